The shipping date picker repeats itself in ways that make it harder to change. Each of its wheels gets its own near-identical anonymous change listener. The two-digit padding of month and day is written out separately in the wheel labels and in the submitted values. The current year is read from the calendar twice when the year range is built. I want one place that decides how a wheel change updates the selection, one place that pads numbers, and a single reading of the current year. Everything the picker shows and reports must stay exactly the same.

Today `addWheels` attaches up to four anonymous `NumberPicker.OnValueChangeListener` classes. Year, month, day and, in mode `YEAR_MONTH_DAY_TIME`, the time slot each get one. Every one of them has the same override boilerplate and differs only in which selected field it writes and whether it refreshes the days. The year and month listeners also both finish with `refreshDays()`. Any future rule about how a wheel change affects the selection has to be repeated across these blocks. It is also hard to see the whole mapping from wheel value to field in one glance.

I am replacing them with one listener held in a private final field. It dispatches on the `picker` argument. If it is `yearWheel`, the field becomes `startYear + newVal` and the days are refreshed. If it is `monthWheel`, the field becomes `newVal + 1` and the days are refreshed. If it is `dayWheel`, the field becomes `newVal + 1`. Any other picker must be the time wheel, so it writes `timeIndex`. The time wheel stays a local variable in `addWheels`. That is why I use a fall-through `else` rather than a comparison against a field. I also adjust the comment there, because the shared listener now routes its value into `timeIndex`. The field initialiser only builds the listener object. It reads `yearWheel` and the other fields when a change arrives, and by then `addWheels` has assigned them.

I considered having the class implement the listener interface itself. That would make `onValueChange` a public method of `GoodsDatePicker` and widen its type for every caller. A private field keeps the API as it is. I also considered a helper that takes a field setter, but on this Android code base without lambdas that would mean even more anonymous classes. That is the opposite of the goal.

The second duplication is `String.format(Locale.US, "%02d", ...)`. It appears once in `numbers` for the wheel labels and twice in `onSubmit` for the month and day. A small static helper `pad2` gets the `Locale.US` comment that now sits in `numbers`. The labels and the reported strings then share one definition of two-digit padding. For example, a selection of 2024, month 3, day 5 still reports "2024", "03", "05". `numbers(1, 3, "日")` still yields 01, 02 and 03, each followed by 日.

The third point is that `addWheels` calls `Calendar.getInstance().get(Calendar.YEAR)` twice, once for `startYear` and once for `endYear`. Apart from being repetitive, the two reads can disagree if the picker opens exactly at the new year. Say the first read returns 2024, the second returns 2025, and `selectedYear` is 2024. Then the range runs from 2024 to 2035, not to 2034, which is one extra row for no reason. Reading the year once into a local makes both ends agree: 2024 to 2034. On any ordinary day both versions give the same range. The existing comment still holds: a selected year three years back produces a wheel from Y-3 to Y+10 with the first row selected.

Behaviour must not shift anywhere else. The order of setup in `addWheels` stays the same: the year, month and day wheels are created, `setItems` runs on each, `refreshDays()` runs, and only then are listeners attached. Any value set during setup therefore happens before the listener is present, as it does now. `refreshDays()` itself is unchanged, so the clamping from 31 January down to 28 in a non-leap February still happens before the day wheel is rebuilt. `onSubmit` still reports the year unpadded and an empty time outside the time mode. In mode 3, which the goods-publishing presenter uses, the time slot still comes from `TIME_SLOTS[timeIndex]`.

One edge case deserves attention. In modes other than `YEAR_MONTH_DAY_TIME` no time wheel exists, so the `else` branch can never fire there. Even if it did, `timeIndex` is ignored for those modes at submit time. In mode 3 the `else` branch is reached only by the one time wheel the picker creates.

A test should pin down the observable behaviour. After `setSelectedItem(2023, 2, 31, null)`, submitting reports "2023", "02", "28" and, in mode 3, "全天". Turning the month wheel from January day 31 to February in 2023 should report day "28". Turning the year wheel by two rows should add two to the reported year. Turning the time wheel to index 2 should report "06:00-12:00". Each of these should come out the same as under the four separate listeners.

@@ -48,6 +48,30 @@
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
+    /**
+     * Shared by every wheel; the picker argument decides which selected field is updated.
+     */
+    private final NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == yearWheel) {
+                // Wheel values are offsets, so value 2 means startYear + 2.
+                selectedYear = startYear + newVal;
+                refreshDays();
+            } else if (picker == monthWheel) {
+                selectedMonth = newVal + 1;
+                // February's length depends on the year, so both year and month changes refresh
+                // the days.
+                refreshDays();
+            } else if (picker == dayWheel) {
+                // Day wheel value 0 means day 1.
+                selectedDay = newVal + 1;
+            } else {
+                // Only the time wheel is left.
+                timeIndex = newVal;
+            }
+        }
+    };
 
     public GoodsDatePicker(Activity activity, int mode) {
         super(activity);
@@ -96,60 +120,43 @@
         String[] values = new String[to - from + 1];
         for (int i = 0; i < values.length; i++) {
             // Each value is zero-padded to two digits and followed by the suffix, e.g. numbers(1,
-            // 3, s) gives 01, 02 and 03, each with s appended. Locale.US keeps the digits ASCII.
-            values[i] = String.format(Locale.US, "%02d", from + i) + suffix;
+            // 3, s) gives 01, 02 and 03, each with s appended.
+            values[i] = pad2(from + i) + suffix;
         }
         return values;
+    }
+
+    /**
+     * Zero-pads to two digits; Locale.US keeps the digits ASCII.
+     */
+    private static String pad2(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
     void addWheels(LinearLayout row) {
         // 年份从今年和默认年份中较早的一年开始
-        startYear = Math.min(Calendar.getInstance().get(Calendar.YEAR), selectedYear);
+        // The current year is read once so both ends of the range agree.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        startYear = Math.min(thisYear, selectedYear);
         // If the selected year is three years before the current year Y, the wheel runs from Y-3
         // to Y+10 and the first row is selected.
-        int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), selectedYear) + LATER_YEARS;
+        int endYear = Math.max(thisYear, selectedYear) + LATER_YEARS;
         yearWheel = newWheel(row, 1.2f);
         monthWheel = newWheel(row, 1);
         dayWheel = newWheel(row, 1);
         setItems(yearWheel, numbers(startYear, endYear, "年"), selectedYear - startYear);
         setItems(monthWheel, numbers(1, 12, "月"), selectedMonth - 1);
         refreshDays();
-        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Wheel values are offsets, so value 2 means startYear + 2.
-                selectedYear = startYear + newVal;
-                refreshDays();
-            }
-        });
-        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedMonth = newVal + 1;
-                // February's length depends on the year, so both year and month changes refresh
-                // the days.
-                refreshDays();
-            }
-        });
-        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Day wheel value 0 means day 1.
-                selectedDay = newVal + 1;
-            }
-        });
+        yearWheel.setOnValueChangedListener(wheelListener);
+        monthWheel.setOnValueChangedListener(wheelListener);
+        dayWheel.setOnValueChangedListener(wheelListener);
         if (mode == YEAR_MONTH_DAY_TIME) {
-            // The time wheel is only a local variable; its choice reaches onSubmit through
-            // timeIndex alone.
+            // The time wheel is only a local variable; the shared listener treats any other wheel
+            // as the time wheel, so its choice reaches onSubmit through timeIndex alone.
             NumberPicker timeWheel = newWheel(row, 2);
             setItems(timeWheel, TIME_SLOTS, timeIndex);
-            timeWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    timeIndex = newVal;
-                }
-            });
+            timeWheel.setOnValueChangedListener(wheelListener);
         }
     }
 
@@ -170,8 +177,8 @@
             // The year is unpadded, the month and day are padded to two digits, and the time is
             // empty outside the time mode.
             onDatePickListener.onDatePicked(String.valueOf(selectedYear),
-                    String.format(Locale.US, "%02d", selectedMonth),
-                    String.format(Locale.US, "%02d", selectedDay),
+                    pad2(selectedMonth),
+                    pad2(selectedDay),
                     mode == YEAR_MONTH_DAY_TIME ? TIME_SLOTS[timeIndex] : "");
         }
     }
